The charge dialog draws its price as one flat run of text, so the currency sign and any decimals carry the same weight as the whole amount. The figure the user is about to pay does not stand out in the one place where it is confirmed. Give the price a clear visual hierarchy: the whole amount at full size, with the currency sign and the decimals visibly smaller. The characters must stay exactly as they are today, without rounding or reformatting. Prices without decimals, or in an unusual form, must still read correctly.

Today bindCharge builds the price by appending the ￥ sign and chargeBean.price to a StringBuilder and assigning the resulting plain String to mineChargeDetailTvPrice. A plain String carries no styling, so every character takes the one text size of the view. The sign, the whole amount and any decimals all compete equally, although the whole amount is what the user needs to pick out before choosing how to pay.

I want the hierarchy to come from the text itself. The string is still assembled exactly as it is now, and a small private function wraps it in a SpannableString with a RelativeSizeSpan on the sign and another on the decimals. The obvious alternative is three separate text views, but that means changing the layout and its binding, and it splits one price into pieces that a screen reader may announce separately. Spans keep one view and one text.

Relative sizes suit this better than absolute ones. The dialog code states no size for the price view, so a fixed value could clash with whatever the layout sets. With a factor of 0.6 for the sign and 0.7 for the decimals, a view at 30sp would draw the sign at 18sp and the decimals at 21sp, and both follow if the layout or the user's font scale changes. The whole amount gets no span, so it keeps the size it has now.

Take a price that prints as 29.90. The present lines give the six characters ￥29.90 at one size. The new lines give the same six characters, with the first at 0.6 and the range from index 3 to 6, which is .90, at 0.7, leaving 29 at full size. A price of 30 gives ￥30 both before and after; there is no decimal point, so only the sign shrinks.

The decimals need careful recognition, because the price is appended as given and I should not assume a tidy form. I look for the last point and require at least one character of amount between the sign and that point, as well as something after it. Otherwise .5 would leave nothing at full size, and a trailing point would be shrunk on its own. Everything after the point must also be digits. A floating-point value printed as 1.0E7 therefore stays at full size after the sign, which matters because the exponent there is part of the magnitude and must not be played down.

I deliberately leave number formatting alone. The existing comment promises that the value is appended without formatting, and padding 29.9 to 29.90 or trimming 30.0 would change what the user is told, which is a separate decision. That comment stays true for the text, but it should now say that the parts differ in size, and the description at the top of the file should mention it too.

For callers very little moves. The dialog is still constructed from a context when a charge item is clicked, and ChargeDialogClickListener still receives it as its target; neither depends on how the price is drawn. The one difference in kind is that the view's text is now styled rather than a plain String. Because binding is reachable from outside, code that compares that text directly with a String would have to go through toString first. That is probably not done anywhere, but it is worth a quick search. Binding a second charge assigns a freshly built text, so no span from the previous price survives.

A test should bind charges and read the price view. It should pin down that the text converted to a String is the sign followed by the price as given, that a price printing as 29.90 has exactly two size spans with the ranges and factors above, and that 30 has only the one on the sign. The forms .5 and 1.0E7 deserve a case each, since they are the ones a simpler search for a point would get wrong. These checks need Android's real text classes, so they belong in an instrumented or similarly equipped test.

@@ -3,11 +3,15 @@
  * ChargeDialogClickListener instances. The init block inflates the layout and sets it as content.
  * It gives the window a translucent background and attaches one listener per clickable view, each
  * with its own index from 0 to 5. bindCharge stores the charge and fills the text views.
+ * The currency sign and the decimals of the price are drawn smaller than the whole amount.
  * onAlipaySelected and onWechatSelected start as no-op callbacks that callers can replace.
  */
 package app.mine.widgets
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -53,15 +57,46 @@
 
         this.binding?.mineChargeDetailTvPrice?.run {
             // A price of 30 produces the text ￥30, because the value is appended as given, with no
-            // number formatting.
-            text = StringBuilder()
-                .append('￥')
-                .append(chargeBean.price)
-                .toString()
+            // number formatting. Only the size of its parts differs.
+            text = scalePriceParts(
+                StringBuilder()
+                    .append('￥')
+                    .append(chargeBean.price)
+                    .toString()
+            )
         }
 
     }
 
     var onAlipaySelected: (ChargeBean) -> Unit = {}
     var onWechatSelected: (ChargeBean) -> Unit = {}
+
+    /**
+     * Returns the characters of [price] unchanged, with the leading currency sign and the decimals
+     * scaled down so that the whole amount stands out.
+     */
+    private fun scalePriceParts(price: String): CharSequence {
+        val styled = SpannableString(price)
+        styled.setSpan(
+            RelativeSizeSpan(CURRENCY_SCALE), 0, CURRENCY_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Decimals need a whole amount before the point and only digits after it, so that .5 and
+        // 1.0E7 keep their full size.
+        val point = price.lastIndexOf('.')
+        val hasDecimals = point in (CURRENCY_LENGTH + 1) until price.lastIndex &&
+            price.substring(point + 1).all { it.isDigit() }
+        if (hasDecimals) {
+            styled.setSpan(
+                RelativeSizeSpan(DECIMALS_SCALE), point, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private companion object {
+        const val CURRENCY_LENGTH = 1
+        const val CURRENCY_SCALE = 0.6f
+        const val DECIMALS_SCALE = 0.7f
+    }
 }
